When the tutor works page shows the "no works" placeholder or the wrong person's videos, nothing recorded on the device says why. A missing user id, an id event with an unusable payload, a result of an unexpected type and a genuinely empty list cannot be told apart afterwards.

Please make the page leave a readable trail in logcat: which id it starts with or why it has none, which events it receives and what they do to the id, and what result comes back. What the page shows, requests or throws must stay exactly as it is.

The page depends on one number, `userId`, and that number can go wrong quietly. In `initData` it is read from the intent extras only if a bundle exists, and `getInt` falls back to 0. The request then goes out with an empty string instead of an id. Three different causes collapse into the same state: no extras at all, extras without a `userId` key, and a `userId` that is 0 or stored as some other type. By the time the request is sent, nothing remembers which one it was.

The other end has the same problem. `callBack` acts only when the result is an `Integer`; anything else falls through without a sound and the placeholder stays in whatever state it had. A count of 0 and a dropped result are quite different faults, one probably in the data and the other in the code that reports back, yet neither leaves a record.

Events sit in between. For 343 and 344 the payload is cast straight to `int` and replaces `userId`. If the payload is null or of another type, the cast throws, and the exception does not say which event code carried it. So I want the description written before the cast runs, which is why the call goes ahead of the `switch` and not inside the cases. One call there covers both codes and also the ones this page does not handle. The cost is that the two numbers appear a second time in the helper, so a future third id event has to be added in both places. I accept that over repeating the same statement in each case.

I choose the platform's `Log` with a private tag, since it needs only an import and no knowledge of how the rest of the app is set up. Levels follow how surprising each thing is. Starting without an id is information, not a warning: the fragment is also created by `TutorHomeAnimPageViewModel` with a plain constructor, and the id probably arrives later through an event in that case. Normal ids and counts are debug. Unhandled codes are verbose, because a shared bus probably delivers plenty of them. Only a payload or result of the wrong type is a warning.

Take a page opened with no extras. Today `bundle` is null, `userId` stays 0 and the request carries "", with no record. Afterwards the same request goes out, preceded by "initData: first request goes out without an id, intent has no extras". With a `userId` extra of 57 the line is "initData: first request for userId 57" and the request still carries "57".

Now take event 343 whose payload is the string "57" while `userId` is 0. Today the cast throws a `ClassCastException` and the event code is lost. Afterwards the log first says "event 343: expected Integer payload, got java.lang.String", and then the same exception follows. I deliberately do not swallow it, because turning a crash into a silent skip would be a change in behaviour, not a diagnostic. With an `Integer` 57 the line reads "event 343: userId 0 -> 57".

Two details about content matter. For wrong types I write only the class name, never the value, since an unexpected object could hold anything; a small helper handles null so that the logging cannot fail itself. And the count line speaks of the current `userId`, because a slow answer for an earlier id could arrive after an event has already replaced it. Claiming that the count belongs to that id would mislead the reader. The comment in `callBack` that says non-Integer results are ignored also has to change, as they are now logged.

A test should pin down that behaviour is untouched: a count of 0 still shows the placeholder, 3 still hides it, a string result touches neither, and a null payload on 343 still throws. On the logging side, the three reasons for a missing id should each give their own text, and the warning for a bad payload should be written before the exception leaves `onRxBusListener`.

@@ -9,6 +9,7 @@
 package com.torvevel.app.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.goldze.mvvmhabit.base.OnRefreshLayoutListener;
 
 public class TutorWorksFragment extends BaseFragment<FragmentTutorWorksViewBinding, TutorWorksViewModel> implements OnRxBusListener, OnRefreshLayoutListener, OnNetSuccessCallBack {
+
+    private static final String TAG = "TutorWorksFragment";
 
     /**
      * 0 means no id; every request then sends an empty string.
@@ -47,6 +50,20 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null)
             userId = bundle.getInt("userId", 0);
+        if (userId == 0) {
+            // Not an error by itself: event 343 or 344 can still deliver the id later.
+            String reason;
+            if (bundle == null) {
+                reason = "intent has no extras";
+            } else if (bundle.containsKey("userId")) {
+                reason = "userId extra is 0 or not an int";
+            } else {
+                reason = "userId extra is missing";
+            }
+            Log.i(TAG, "initData: first request goes out without an id, " + reason);
+        } else {
+            Log.d(TAG, "initData: first request for userId " + userId);
+        }
         // The same string form is also kept in the view model field.
         viewModel.observableFieldUserId.set(userId == 0 ? "" : userId + "");
         viewModel.listCelebrityUserVideo(userId == 0 ? "" : userId + "", true, this, this);
@@ -73,9 +90,32 @@
         });
     }
 
+    /**
+     * Describes an event before its payload is cast, so that a payload of the wrong type is on
+     * record when the cast fails.
+     */
+    private void logEvent(EventCenter eventCenter) {
+        int code = eventCenter.getEventCode();
+        if (code != 343 && code != 344) {
+            Log.v(TAG, "event " + code + " is not handled here");
+            return;
+        }
+        Object data = eventCenter.getData();
+        if (data instanceof Integer) {
+            Log.d(TAG, "event " + code + ": userId " + userId + " -> " + data);
+        } else {
+            Log.w(TAG, "event " + code + ": expected Integer payload, got " + typeName(data));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onRxBusListener(Object object) {
         EventCenter eventCenter = (EventCenter) object;
+        logEvent(eventCenter);
         switch (eventCenter.getEventCode()) {
             case 343:
                 // Events 343 and 344 are handled the same way: the Integer payload replaces userId
@@ -105,15 +145,18 @@
 
     @Override
     public void callBack(Object object) {
-        // Non-Integer results are ignored. A count of 0 or less shows the "no works" placeholder,
-        // and a larger count hides it.
+        // Non-Integer results are only logged. A count of 0 or less shows the "no works"
+        // placeholder, and a larger count hides it.
         if(object instanceof Integer){
             int size = (int) object;
+            Log.d(TAG, "callBack: count " + size + ", current userId " + userId);
             if(size > 0) {
                 toggleShowScrollImageEmpty(false, "", "", getResources().getColor(R.color.code_text_deft), 0, null);
             }else{
                 toggleShowScrollImageEmpty(true, "暂无作品", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
             }
+        }else{
+            Log.w(TAG, "callBack: expected Integer count, got " + typeName(object));
         }
     }
 }
